When an order has both a pin code and a take number, the strip shows only the pin code and the take number is silently dropped. A customer who needs both at the counter cannot read the take number there. Screens should be able to ask for both to be shown together, pin code first. Switching this on or off should also affect an order that is already displayed. It must be off by default, so existing screens look the same, and orders with only one of the two values must read exactly as they do today.

The strip treats its two values as alternatives. In `initData`, if `pinCode` is non-blank, the text becomes `getPinCodeDesc(context)` and `takeNumber` is never consulted for display. The comment above that condition says so directly: the pin code wins even if a take number is also present. The model therefore carries both values into the view, but one of them disappears without any sign that it existed.

Always showing both would be the shortest fix, but it would change the text on every screen that already binds such an order. The order detail status card holds this view as `pinCodeView`, and it should not get longer text without asking for it. I therefore want an opt-in on the view, a public Boolean named `isTakeNumberShownWithPinCode` that starts as false. A flag on `OrderPinCodeModel` would be the other natural home, but whether to show both is a decision about the screen, not a fact about the order, and the view is where the choice between the two values is already made.

Take a model with `pinCode` "4821" and `takeNumber` "12". Today the `TextView` gets only the pin code description, and "12" is lost. With the option off, the new code returns that same description, so nothing changes. With the option on, the text becomes the pin code description, then " | ", then whatever `getTakeNumberDesc(context)` returns. Reusing the two description methods keeps each half worded as the model already words it, and the separator needs no translation.

Now take `pinCode` "4821" with a blank `takeNumber`, with the option on. The helper checks `takeNumber` with `isNotNullOrEmptyOrBlank()` before joining, so it returns the pin code description alone and no separator is left dangling. The opposite case, a blank `pinCode` with `takeNumber` "12", never reaches the helper, because it is called only where the pin code is non-blank. That order keeps its take-number text with no icon, whatever the option says.

For the join I prefer `TextUtils.concat` to a string template. `pinCodeTv.text` accepts any `CharSequence`, and either description may be styled text. A template would flatten it to a plain `String`, while `TextUtils.concat` keeps the spans if there are any. It costs one import from the platform and means the combined text cannot look different from the pin code text shown on its own.

The option also has to work when it is set after the order is bound, because a screen may well configure the view later than it delivers the data. If the setter only stored the value, the strip would keep the old text until the next `initData`, and the result would depend on call order. So `initData` remembers the model it receives in `boundModel`, and the setter refreshes the text from it. Storing the argument before anything else in `initData` means that a null also replaces the remembered model, so an order that has been cleared cannot come back through the setter.

I keep that refresh narrow on purpose. Calling `initData` again from the setter would also set `visibility` to `View.VISIBLE`, which could reveal a strip that a screen has hidden for its own reasons. The setter therefore writes only `pinCodeTv.text`, and only when the remembered model has a non-blank pin code. If there is no model, or the order has only a take number, there is nothing to redraw. Setting the value it already has returns early.

The icon and clickability need no new rule. They already follow `isShowPinCodeIcon` whenever a pin code is shown, and the combined text still contains the pin code, so the same behaviour fits. Padding and background are likewise independent of which text is chosen. The two comments that describe the strip as showing one value or the other do need to mention the option. What I still have to check is the width: the combined text is longer, and how `pinCodeTv` wraps or truncates it is decided in the layout resource.

Tests should bind a model with both values and assert the pin code description alone by default, then the two descriptions joined by " | " once the option is on. They should flip the option both ways after binding and expect the text to follow without another `initData`. A blank take number should give no separator, and a take-number-only order should read the same in both settings. One more case should hide the view, change the option, and confirm that the view stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows either a pin code or a take number for an order in a tinted strip. initData hides the
+ * Shows either a pin code or a take number for an order in a tinted strip, or both of them when
+ * isTakeNumberShownWithPinCode is set and the order has both. initData hides the
  * strip when the model is null or both values are blank. Otherwise the pin code takes priority,
  * and its icon and clickability are enabled only when isShowPinCodeIcon is set. The vertical
  * padding depends on isHideCode, and the corner rounding depends on isHasTopUpReadPacket.
@@ -7,6 +8,7 @@
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,28 @@
         defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<OrderListProcessingItemPinCodeLayoutBinding, OrderPinCodeModel>(context, attrs, defStyleAttr) {
 
+    // The model last passed to initData, kept so that the option below can refresh the text.
+    private var boundModel: OrderPinCodeModel? = null
+
+    /**
+     * Whether the take number is shown after the pin code when an order has both. It is false by
+     * default, and then only the pin code is shown. Changing it refreshes the text of the order
+     * that is already bound, but leaves the visibility of the strip alone.
+     */
+    var isTakeNumberShownWithPinCode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val model = boundModel ?: return
+            // Without a pin code the strip shows the take number alone or is hidden, so there is
+            // nothing to refresh.
+            if (model.pinCode.isNotNullOrEmptyOrBlank()) {
+                viewBinding.pinCodeTv.text = buildPinCodeText(model)
+            }
+        }
+
     override fun createViewBinding(): OrderListProcessingItemPinCodeLayoutBinding {
         return OrderListProcessingItemPinCodeLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -32,6 +56,7 @@
     }
 
     override fun initData(data: OrderPinCodeModel?) {
+        boundModel = data
         data?.run {
             // For example, a blank pinCode with takeNumber "12" passes here, and the else branch
             // below then shows the take-number text with no icon.
@@ -47,9 +72,10 @@
                 setPadding(18.dp2px(), dmVertical, 10.dp2px(), dmVertical)
                 updateViewBackground(isHasTopUpReadPacket)
                 // The pin code wins whenever it is non-blank, even if a take number is also
-                // present.
+                // present. The take number then appears only as an addition to the pin code, when
+                // isTakeNumberShownWithPinCode is set.
                 if (pinCode.isNotNullOrEmptyOrBlank()) {
-                    viewBinding.pinCodeTv.text = getPinCodeDesc(context)
+                    viewBinding.pinCodeTv.text = buildPinCodeText(this)
                     viewBinding.icon.visibility = if (isShowPinCodeIcon) View.VISIBLE else View.GONE
                     // Clickability follows the icon, so the strip accepts taps only when the icon
                     // is visible.
@@ -64,6 +90,21 @@
             }
         } ?: kotlin.run {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for an order whose pin code is non-blank. The take number follows the pin code only
+     * when isTakeNumberShownWithPinCode is set and the take number is non-blank, so a separator
+     * never stands without a value after it.
+     */
+    private fun buildPinCodeText(model: OrderPinCodeModel): CharSequence? {
+        val pinCodeDesc = model.getPinCodeDesc(context)
+        return if (isTakeNumberShownWithPinCode && model.takeNumber.isNotNullOrEmptyOrBlank()) {
+            // concat keeps any spans in the two descriptions, which a string template would drop.
+            TextUtils.concat(pinCodeDesc, " | ", model.getTakeNumberDesc(context))
+        } else {
+            pinCodeDesc
         }
     }
 
